When the send-money screen starts a second customer lookup before the first has answered, both answers are posted in whatever order they arrive. A slow reply for an earlier number can therefore replace the name and AFT data of the number entered last, and a late failure can show an error over a good result. Once a newer lookup of the same kind has started, the result or error of the older one should no longer reach observers. This applies to client credentials, mobile eligibility and all three customer validations. AFT upgrades must keep reporting every outcome.

Each of the five lookup methods hands the repo's Single an anonymous SingleObserver. That observer adds its Disposable to mCompositeDisposable and then posts whatever it receives. None of these observers knows whether the same method has been called again since it subscribed. Every answer is therefore treated as current, and the last one to arrive decides what the LiveData holds.

This matters because the streams carry no trace of the request behind them. validateAFTCustomer takes a number, but it posts only the response to dataHLFT and its successMessage to customerName. An observer of customerName gets a plain String and cannot tell which number it belongs to. FragmentSendMoneyHome calls validateAFTCustomer with mCustomerID and observes customerName, so a wrong name there would sit next to the customer the user is about to pay.

Take validateAFTCustomer("1111111111") followed by validateAFTCustomer("2222222222"). Suppose the second answer arrives first with successMessage "Customer B", and the first arrives afterwards with "Customer A", both with status 0 and a code outside the five SBA codes. Under the present code customerName receives "Customer B" and then "Customer A", and dataHLFT ends with the response for "1111111111". The screen is left describing the number that was replaced.

The remedy is to let an observer know its place in the sequence. I give each lookup its own AtomicInteger. A shared observer class, LatestRequestObserver, increments that counter when it is constructed and keeps the result as its requestNumber. When the Single succeeds or fails, the observer compares requestNumber with the counter's current value and passes the outcome on only if they are equal.

In the same example, the first observer holds requestNumber 1 and the second holds 2, while the counter stands at 2. "Customer B" arrives, 2 equals 2, and it is posted. "Customer A" arrives, 1 does not equal 2, and neither dataHLFT nor customerName is touched. The order of arrival stops mattering: if "Customer A" came first but after the second call had started, it would be dropped as well.

Errors need the same rule. Suppose checkEligibilityByMobile runs twice, the newer call succeeds, and the older one then fails with the message "timeout". Today eligibilityByMobileResponse receives the good answer and eligibilityByMobileError receives "timeout" afterwards. With the check in both onSuccess and onError, only the response is posted. The reverse also follows: if the newer call fails, observers see that failure, even when the older call would have succeeded. I accept this because the newer request is the one the screen is asking about.

The obvious alternative is to dispose the older subscription, since the Disposable is already at hand in onSubscribe. I avoid this because disposal reaches into the repo's Singles. In RxJava 2, an error that a source raises after disposal can end up in the global error handler, and on Android that usually crashes the app. Whether this repo's sources are safe in that respect would have to be checked. Ignoring an outdated outcome needs no such guarantee, and its only cost is that the older request runs to its end.

I keep one counter per method rather than a single counter for the whole ViewModel. FragmentSendMoneyHome calls getClientCredentials, validateAFTCustomer, validateCustomerV3 and checkEligibilityByMobile, and these are different questions that may well be open at the same time. With one common counter, starting an eligibility check would silence a customer validation that is still waiting, and its observers would never hear from it.

validateCustomer and validateAFTCustomer are a closer case, because both write to customerName and mErrorData. I still separate them. One also posts the registration flag and the other posts dataHLFT, so a caller that runs both needs both answers. The consequence is that these two methods can still overwrite each other's name, exactly as they can today. The promise is limited to repeated calls of the same method.

upgradeAft stays outside the rule and keeps its own observer. The other methods ask a question, and only the latest answer is of interest. An upgrade changes something, so the outcome of each attempt is worth reporting even if another attempt follows. Hiding the result of the first upgrade because a second one began would leave the user unaware of what happened.

validateCustomer has a special case: the repo can return null, and the safe call then skips the subscription. Because the observer is built as the argument of that safe call, it is not constructed when single is null, and the counter does not move. An earlier call therefore remains the newest and can still deliver its answer. Advancing the counter before the null check would drop that answer and put nothing in its place.

The outcomes are published with postValue, which suggests that callbacks may arrive away from the main thread, so the counter has to be readable across threads. AtomicInteger covers that. It does not make the comparison and the following post a single step. If callbacks do run on another thread, a new call could begin between the two, and the older value would still be posted. The newer answer then follows it and replaces it. If the repo delivers on the main thread, which is probable, this gap does not exist.

With a single lookup in flight, nothing changes for observers. The three typed responses are still built from code, metaDescription, status and data, the SBA and RS015 routing keeps its conditions, and failures still carry the Throwable's message, including null. The public methods and streams keep their names and types, so the calls in the fragments compile as before. The comments that promise a post for every answer need the new condition, and that includes the description at the top of the file.

Tests should control when each Single completes, for example with a SingleSubject per call, which probably requires a way to supply a fake repo. The main case completes two validateAFTCustomer calls in reverse order and expects only the second name and response. Others should cover an older failure after a newer success, an older success after a newer failure, and two different lookups in flight that both post. A null Single from validateCustomer should leave an earlier call able to post, and two overlapping upgradeAft calls should both report.

@@ -2,7 +2,9 @@
  * Runs customer-validation, client-credential, eligibility-by-mobile and AFT-upgrade requests
  * through SendMoneySingleOtpRepo and posts each outcome to LiveData for observers. Each request
  * method subscribes to a Single from the repo; onSubscribe adds the Disposable to one shared
- * CompositeDisposable, and onSuccess or onError posts to a matching result or error stream. Three
+ * CompositeDisposable, and onSuccess or onError posts to a matching result or error stream. For
+ * every request except upgradeAft only the newest call may post, so the outcome of an older call of
+ * the same method is dropped. Three
  * of the calls rebuild a typed response from the common rest response's code, metaDescription,
  * status and data. validateAFTCustomer and validateCustomer instead route by response code,
  * sending SBA codes to sbaException, giving RS015 its own handling and sending other failures to a
@@ -31,6 +33,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ValidateCustomerViewModel : ViewModel() {
 
     /**
@@ -47,18 +51,14 @@
 
     /**
      * Fetches mobile eligibility for the given token; the result reaches
-     * eligibilityByMobileResponse, and a failed Single reaches eligibilityByMobileError.
+     * eligibilityByMobileResponse, and a failed Single reaches eligibilityByMobileError. A call
+     * overtaken by a newer one posts to neither.
      */
     fun checkEligibilityByMobile(token: String) {
         mSendMoneySingleOtpRepo.getEligibilityByMobile(token)
-            .subscribe(object : SingleObserver<APBCommonRestResponse<CheckEligibilityByMobileResponse.CheckEligibilityByMobileData>> {
-                override fun onSubscribe(t: Disposable) {
-                    // Registered in the same CompositeDisposable that holds every other
-                    // subscription this ViewModel starts.
-                    mCompositeDisposable?.add(t)
-                }
-
-                override fun onSuccess(t: APBCommonRestResponse<CheckEligibilityByMobileResponse.CheckEligibilityByMobileData>) {
+            .subscribe(LatestRequestObserver<APBCommonRestResponse<CheckEligibilityByMobileResponse.CheckEligibilityByMobileData>>(
+                eligibilityRequests,
+                { t ->
                     // Repackages code, metaDescription and status into the meta object and passes
                     // data through unchanged, so a response with code "X" and status 0 arrives as
                     // meta("X", description, 0) plus the same data.
@@ -69,12 +69,9 @@
                         ), t.data
                     )
                     eligibilityByMobileResponse.postValue(response)
-                }
-
-                override fun onError(e: Throwable) {
-                    eligibilityByMobileError.postValue(e.message)
-                }
-            });
+                },
+                { message -> eligibilityByMobileError.postValue(message) }
+            ));
 
     }
 
@@ -83,6 +80,52 @@
      */
     private val mSendMoneySingleOtpRepo = SendMoneySingleOtpRepo()
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * One counter per lookup method, holding the number of its newest call. They are separate so
+     * that different lookups can be in flight together without dropping each other's outcome.
+     */
+    private val eligibilityRequests = AtomicInteger()
+    private val clientCredentialRequests = AtomicInteger()
+    private val aftCustomerRequests = AtomicInteger()
+    private val customerRequests = AtomicInteger()
+    private val customerV3Requests = AtomicInteger()
+
+    /**
+     * Takes the next number from the given counter when it is created, and passes the result or
+     * the Throwable's message on only while that number is still the newest one.
+     */
+    private inner class LatestRequestObserver<T : Any>(
+        private val requests: AtomicInteger,
+        private val onResult: (T) -> Unit,
+        private val onFailure: (String?) -> Unit
+    ) : SingleObserver<T> {
+
+        private val requestNumber = requests.incrementAndGet()
+
+        private fun isLatest(): Boolean {
+            return requests.get() == requestNumber
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            // Registered in the same CompositeDisposable that holds every other subscription this
+            // ViewModel starts. An older call is not disposed, only its outcome is ignored.
+            mCompositeDisposable.add(d)
+        }
+
+        override fun onSuccess(t: T) {
+            if (isLatest()) {
+                onResult(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (isLatest()) {
+                onFailure(e.message)
+            }
+        }
+    }
+
     /**
      * Backs isCustomerRegistered: validateCustomer posts true on a successful response and false
      * when the code is RS015.
@@ -112,19 +155,16 @@
     }
 
     /**
-     * Gets the whole AFT response whenever its code is not one of the five SBA codes, including
-     * non-success responses.
+     * Gets the whole response of the newest AFT lookup whenever its code is not one of the five SBA
+     * codes, including non-success responses.
      */
     var dataHLFT = SingleLiveEvent<APBCommonRestResponse<AFTResponse.AFTData>>()
 
     fun getClientCredentials(dto: ClientCredentialsRequest) {
         mSendMoneySingleOtpRepo.getClientCredentials(dto)
-            .subscribe(object : SingleObserver<APBCommonRestResponse<ClientCredentialResponse.ClientData>> {
-                override fun onSubscribe(t: Disposable) {
-                    mCompositeDisposable?.add(t)
-                }
-
-                override fun onSuccess(t: APBCommonRestResponse<ClientCredentialResponse.ClientData>) {
+            .subscribe(LatestRequestObserver<APBCommonRestResponse<ClientCredentialResponse.ClientData>>(
+                clientCredentialRequests,
+                { t ->
                     val response = ClientCredentialResponse(
                         ClientCredentialResponse.ClientMeta(
                             t.code,
@@ -132,12 +172,9 @@
                         ), t.data
                     )
                     clientCredentialData.postValue(response)
-                }
-
-                override fun onError(e: Throwable) {
-                    clientCredentialError.postValue(e.message)
-                }
-            });
+                },
+                { message -> clientCredentialError.postValue(message) }
+            ));
     }
 
     /**
@@ -198,12 +235,9 @@
 
     fun validateAFTCustomer(number: String) {
         mSendMoneySingleOtpRepo.validateAFTCustomer(number)
-            .subscribe(object : SingleObserver<APBCommonRestResponse<AFTResponse.AFTData>> {
-                override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
-                }
-
-                override fun onSuccess(aftResponseAPBCommonRestResponse: APBCommonRestResponse<AFTResponse.AFTData>) {
+            .subscribe(LatestRequestObserver<APBCommonRestResponse<AFTResponse.AFTData>>(
+                aftCustomerRequests,
+                { aftResponseAPBCommonRestResponse ->
                     // The empty branch suppresses data for SBA codes: "SBA003" posts nothing here,
                     // while "RS015" or any other code posts both dataHLFT and customerName.
                     if (aftResponseAPBCommonRestResponse.code == "SBA001" || aftResponseAPBCommonRestResponse.code == "SBA002" || aftResponseAPBCommonRestResponse.code == "SBA003" || aftResponseAPBCommonRestResponse.code == "SBA004A" ||
@@ -230,26 +264,22 @@
                             }
                         }
                     }
-                }
-
-                override fun onError(e: Throwable) {
+                },
+                { message ->
                     // A failed Single shares mErrorData with response-level errors, so observers
                     // cannot tell the two apart.
-                    mErrorData.postValue(e.message)
+                    mErrorData.postValue(message)
                 }
-            })
+            ))
     }
 
     fun validateCustomer(number: String) {
         // The repo can return null here; the safe call then skips subscribing, and nothing is
-        // posted to any stream.
+        // posted to any stream. No observer is created either, so an earlier call stays the newest.
         val single = mSendMoneySingleOtpRepo.validateCustomer(number)
-        single?.subscribe(object : SingleObserver<APBCommonRestResponse<CommonResponseDTO<*>>> {
-            override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
-            }
-
-            override fun onSuccess(objectAPBCommonRestResponse: APBCommonRestResponse<CommonResponseDTO<*>>) {
+        single?.subscribe(LatestRequestObserver<APBCommonRestResponse<CommonResponseDTO<*>>>(
+            customerRequests,
+            { objectAPBCommonRestResponse ->
                 // A successful response marks the customer as registered and publishes
                 // successMessage as the name.
                 if (objectAPBCommonRestResponse.isSuccessful) {
@@ -264,26 +294,21 @@
                         mErrorData.postValue(objectAPBCommonRestResponse.errorMessage)
                     }
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                mErrorData.postValue(e.message)
-            }
-        })
+            },
+            { message -> mErrorData.postValue(message) }
+        ))
     }
 
     /**
      * Sends both token and feSessionId to the repo; the typed response goes to
-     * validateCustomerResponse and failures go to validateCustomerError.
+     * validateCustomerResponse and failures go to validateCustomerError. A call overtaken by a
+     * newer one posts to neither.
      */
     fun validateCustomerV3(token: String, feSessionId: String) {
         mSendMoneySingleOtpRepo.validateCustomerV3(token, feSessionId)
-            .subscribe(object : SingleObserver<APBCommonRestResponse<ValidateCustomerV3Response.ValidateCustomerV3Data>> {
-                override fun onSubscribe(t: Disposable) {
-                    mCompositeDisposable?.add(t)
-                }
-
-                override fun onSuccess(t: APBCommonRestResponse<ValidateCustomerV3Response.ValidateCustomerV3Data>) {
+            .subscribe(LatestRequestObserver<APBCommonRestResponse<ValidateCustomerV3Response.ValidateCustomerV3Data>>(
+                customerV3Requests,
+                { t ->
                     val response = ValidateCustomerV3Response(
                         ValidateCustomerV3Response.ValidateCustomerV3Meta(
                             t.code,
@@ -291,12 +316,9 @@
                         ), t.data
                     )
                     validateCustomerResponse.postValue(response)
-                }
-
-                override fun onError(e: Throwable) {
-                    validateCustomerError.postValue(e.message)
-                }
-            });
+                },
+                { message -> validateCustomerError.postValue(message) }
+            ));
        }
 
 
